SimpleGapItemDecor works out a grid cell's row and column from its position alone, as if every cell were one span wide and the grid always ran left to right and downwards. Grids with wide cells, sideways scrolling, a reversed layout or right-to-left text get gaps on the wrong sides or none at all. Grid gaps should follow where each cell really sits on screen. In a horizontal grid with edges on, a given edge gap should also close the far right side. Plain left-to-right vertical grids of single-span cells must keep today's spacing, and the constructor must stay the same.

The grid rules rest on four facts about a cell: whether it is in the first or last row, and whether it is in the first or last column. Today all four come from arithmetic on the adapter position and spanCount: the quotient is the row, the remainder is the column, and the number of rows is the ceiling of itemCount over spanCount. The comment there says it outright: each item is treated as taking one span.

That holds only for one shape of grid. As soon as a span size lookup makes one cell wider, every later position is shifted against the real columns. The arithmetic also reads neither the orientation, nor reverseLayout, nor the layout direction, so a grid that scrolls sideways has its rows and columns swapped, and a mirrored one has its sides swapped.

Take a vertical grid of 3 spans without edges, horGap 8 and verGap 8, with a header 3 spans wide at position 0 and four single cells after it. On screen, positions 1, 2 and 3 share the second row and position 4 is alone in the third. The present lines give the header a right gap of 8 because 0 % 3 is 0, so it stops short of the side. Position 2 gets a right gap of 0 because 2 % 3 is 2, yet it sits in the middle. Position 3 touches the right side and gets 8.

The rows go wrong in the same example. Five items over 3 spans count as two rows, so position 3 is taken for the last row and gets no bottom gap, although position 4 lies below it. With edges on, positions 1 and 2 would also get a top gap as members of row 0, although the header is above them.

The rules themselves are sound; it is the classification that is wrong. So I keep the gap rules in terms of sides and replace what feeds them. A small private holder, GridSides, says which of the left, top, right and bottom sides of the grid a cell touches on screen, and both the edged and the plain rules read from it. That avoids a second copy of the rules for horizontal grids.

For the span axis I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout manager assigns them before it measures a cell, so they describe the placement it has actually chosen, whatever the lookup does. A cell touches the first span when spanIndex is 0, and the last one when spanIndex plus spanSize equals spanCount. For ordinary cells this matches the old remainder.

For the scroll axis I need to know whether a cell is in the first or last line, a line being a row or a column depending on orientation. The obvious call is getSpanGroupIndex, but asking it for the last item on every offset request can walk the whole list when nothing is cached, which is poor for a long feed. It is enough to know whether the cells from the start up to this one fit into one line, and whether the cells after this one still fit beside it.

That is what fitsInLine does: it adds up span sizes and stops as soon as they exceed spanCount. With sizes of at least one, the walk looks at no more than spanCount plus one cells. It follows the same filling rule as the grid: a cell that does not fit starts a new line. A narrow cell followed by a full-width one is therefore correctly not in the last line.

In the header example the new lines give the header right 0 and bottom 8, because its three spans reach the end and the next cell overflows the line. Positions 1 and 2 get right 8 and bottom 8. Position 3 ends at span 3, so its right gap is 0, and adding position 4 makes 4 spans, so it keeps a bottom gap of 8. Position 4 has nothing after it and gets bottom 0, with right 8 as a short last row has today.

Orientation then becomes a mapping. In a vertical grid the spans decide left and right, swapped under RTL, and the lines decide top and bottom, swapped under reverseLayout. In a horizontal grid the spans decide top and bottom and the lines decide left and right. There RTL turns the scroll direction around and reverseLayout turns it again, so the line order is flipped exactly when the two differ.

A horizontal grid of 2 spans and 6 items, with edges on, horGap 8, verGap 0 and edgeGap 16, shows the effect. Today position 0 gets a left gap of 16 and position 1, directly under it, gets 0, so the left edge is ragged. With the sides taken from the screen both get 16. Position 5, in the last column, now gets 16 on the right instead of 8. I apply edgeGap there only for horizontal grids, since that is where scrolling ends; a vertical grid keeps horGap on the right of every cell, because changing that would shift existing screens.

A view being removed has no adapter position, and the lookup must never be asked about position -1, since a custom one may index its data with it. The first-line range is then empty, so the view counts as first line, as -1 / spanCount does today for more than one span. The last-line range starts at position plus one, so it asks only about real positions. The columns of such a view now come from its layout params instead of from a negative remainder.

Callers pass horGap, verGap, withEdge and sometimes edgeGap to the constructor, and one helper checks for the type by name, so the public surface stays as it is. Left-to-right vertical grids of single-span cells come out the same: spanIndex equals the old remainder, and the line checks agree with the old quotient. With 7 items in 3 spans, position 5 still has a bottom gap, and position 6 is still alone in the last row. Any screen that already uses a horizontal, reversed, RTL or mixed-span grid will change, which is the point, but those screens deserve a look.

A test should lay out a real RecyclerView and compare decorated offsets cell by cell. I would pin the 7-in-3 case with and without edges as the unchanged baseline, then the header example, the horizontal example with edgeGap, the vertical grid under RTL and under reverseLayout, and the horizontal grid with both set, which must match the one with neither. A narrow cell followed by a full-width one is worth its own check, because that is where a plain count of remaining items would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets RecyclerView item offsets from a horizontal and a vertical gap, with rules chosen by layout
- * manager type; other managers keep the zeroed rect from super. Grid and linear items are placed
- * by adapter position, and staggered items by span index and full-span flag. With withEdge, outer
+ * manager type; other managers keep the zeroed rect from super. Grid items are placed by the sides
+ * of the grid they touch on screen, which takes in span sizes, orientation, reverseLayout and RTL.
+ * Linear items are placed by adapter position, and staggered items by span index and full-span
+ * flag. With withEdge, outer
  * edges also get a gap, taken from edgeGap when given and otherwise from horGap or verGap.
  * isFirstFullSpan carries state across calls: it is set when position 0 is decorated and read for
  * every later staggered item.
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
+ * Gives the cells of a list or a grid their gaps.
+ *
+ * For a [GridLayoutManager], rows and columns are the ones seen on screen: a cell may take several
+ * spans, and the grid may scroll either way, be reversed or be laid out right to left.
+ *
  * @param horGap - the horizontal gap between cell
  * @param verGap - the vertical gap between cell
  * @param withEdge - is to give starting gap to the first raw or the first cell of the list
@@ -26,11 +33,13 @@
 
     /**
      * is to enable gap for edge when apply to grid, covers left, top,
-     * and bottom if [edgeGap] not presented
+     * and bottom if [edgeGap] not presented. These are sides on screen, so in a horizontal grid
+     * the left side belongs to the first column of cells and not to the first span
      * */
     val withEdge: Boolean = false,
     /**
-     * edge gap if [withEdge] enabled
+     * edge gap if [withEdge] enabled, the right side takes it only when the list or the grid
+     * is horizontal, as that is where scrolling ends
      * */
     val edgeGap: Int? = null,
 ) : RecyclerView.ItemDecoration() {
@@ -54,47 +63,34 @@
 
             val gridLM = parent.layoutManager as GridLayoutManager
             val itemPosition = parent.getChildAdapterPosition(view)
-            val spanCount = gridLM.spanCount
-            // Rows is the ceiling of itemCount over spanCount; for example, 7 items in 3 spans
-            // gives 2 + 1 = 3 rows, so positions 6 onward form the last row. Each item is treated
-            // as taking one span.
-            val rows = itemCount / spanCount + if (itemCount % spanCount > 0) 1 else 0
-
-            val isLastRow = itemPosition / spanCount == rows - 1
-            val isFirstRow = itemPosition / spanCount == 0
-
-            val isFirstColumn = itemPosition % spanCount == 0
-            val isEndColumn = itemPosition % spanCount == spanCount - 1
+            val isHorizontal = gridLM.orientation == RecyclerView.HORIZONTAL
+            // The rules below speak only of sides on screen, so they hold whichever way the grid
+            // runs and however many spans a cell takes.
+            val sides = gridSidesOf(gridLM, view, itemPosition, itemCount)
 
             // for grids
             if (withEdge) {
                 // for edge
-                if (isFirstColumn) {
-                    outRect.set(edgeGap ?: horGap, 0, horGap, 0)
-                } else {
-                    outRect.set(0, 0, horGap, 0)
-                }
-                if (isFirstRow) {
-                    outRect.set(outRect.left, edgeGap ?: verGap, outRect.right, 0)
-                }
                 // Only the last row gets edgeGap at the bottom; without edgeGap every row, the
-                // last included, gets verGap below.
-                if (isLastRow && edgeGap != null) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, edgeGap)
-                } else {
-                    outRect.set(outRect.left, outRect.top, outRect.right, verGap)
-                }
+                // last included, gets verGap below. On the right, edgeGap is for the last column
+                // of a horizontal grid; a vertical grid has horGap there for every cell.
+                outRect.set(
+                    if (sides.left) (edgeGap ?: horGap) else 0,
+                    if (sides.top) (edgeGap ?: verGap) else 0,
+                    if (isHorizontal && sides.right && edgeGap != null) edgeGap else horGap,
+                    if (sides.bottom && edgeGap != null) edgeGap else verGap
+                )
             } else {
                 // normal grid
-                val gapPerSpan = horGap
                 // Without edges, gaps go only to the right and below, so the last column has no
-                // right gap and the last row no bottom gap; horGap 8 with 3 spans gives right gaps
-                // of 8, 8 and 0.
-                if (isLastRow) {
-                    outRect.set(0, 0, if (isEndColumn) 0 else gapPerSpan, 0)
-                } else {
-                    outRect.set(0, 0, if (isEndColumn) 0 else gapPerSpan, verGap)
-                }
+                // right gap and the last row no bottom gap; horGap 8 in a vertical grid of 3 spans
+                // gives right gaps of 8, 8 and 0, and a cell as wide as the grid gets 0.
+                outRect.set(
+                    0,
+                    0,
+                    if (sides.right) 0 else horGap,
+                    if (sides.bottom) 0 else verGap
+                )
             }
         } else if (lm is LinearLayoutManager) {
             val linearLM = parent.layoutManager as LinearLayoutManager
@@ -180,6 +176,57 @@
         }
     }
 
+    /**
+     * Finds the sides of the grid that the cell of [view] touches on screen. A line here is a row
+     * of a vertical grid or a column of a horizontal one.
+     */
+    private fun gridSidesOf(
+        gridLM: GridLayoutManager, view: View, itemPosition: Int, itemCount: Int
+    ): GridSides {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+        val onFirstSpan = params.spanIndex == 0
+        val onLastSpan = spanEnd == gridLM.spanCount
+
+        // A view being removed has position -1; neither range then asks the lookup about it.
+        val inFirstLine = fitsInLine(gridLM, 0, 0..itemPosition)
+        val inLastLine = fitsInLine(gridLM, spanEnd, itemPosition + 1 until itemCount)
+
+        val isRtl = gridLM.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = gridLM.reverseLayout
+
+        return if (gridLM.orientation == RecyclerView.HORIZONTAL) {
+            // RTL turns the scroll direction around, and reverseLayout turns it once more.
+            val startsRight = isReversed != isRtl
+            GridSides(
+                left = if (startsRight) inLastLine else inFirstLine,
+                top = onFirstSpan,
+                right = if (startsRight) inFirstLine else inLastLine,
+                bottom = onLastSpan
+            )
+        } else {
+            GridSides(
+                left = if (isRtl) onLastSpan else onFirstSpan,
+                top = if (isReversed) inLastLine else inFirstLine,
+                right = if (isRtl) onFirstSpan else onLastSpan,
+                bottom = if (isReversed) inFirstLine else inLastLine
+            )
+        }
+    }
+
+    /**
+     * Tells whether the items at [positions] still fit into a line that has [usedSpans] taken.
+     * It stops at the first item that does not fit, so long lists are not walked to the end.
+     */
+    private fun fitsInLine(gridLM: GridLayoutManager, usedSpans: Int, positions: IntRange): Boolean {
+        var used = usedSpans
+        for (position in positions) {
+            used += gridLM.spanSizeLookup.getSpanSize(position)
+            if (used > gridLM.spanCount) return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "SimpleGapItemDecor"
         /**
@@ -188,4 +235,14 @@
          * */
         const val VIEW_TAG_NO_EDGE = Int.MIN_VALUE
     }
+
+    /**
+     * The outer sides of a grid that one cell touches, as seen on screen.
+     */
+    private class GridSides(
+        val left: Boolean,
+        val top: Boolean,
+        val right: Boolean,
+        val bottom: Boolean,
+    )
 }
